When something goes wrong in the auto-join account sheet, the device log says nothing useful. Closing with the close button, pressing back or swiping away leaves no trace. The start button can begin auto-join without logging any event if its label matches neither expected text. A sheet that expands but stays in the compact look gives no reason, and a missing sheet container fails without naming the view. We want one visit to be readable from the log, from opening to leaving, without exposing account ids. Behaviour, analytics events and thrown exceptions must stay the same.

The sheet has several outcomes that look alike from outside, and most of them are silent. The close button's listener only calls dismiss. The cancel listener logs its event and dismisses. The start listener picks an event from the button's label, calls startAutoJoin and dismisses. If someone says that auto-join did not do what they set up, nothing on the device shows which of these paths ran, or whether any row was toggled first.

The start listener has the clearest hole. It compares btnStart.text with the save string, then with the start string, and has no branch for anything else. The label is set with setText and a resource id, which keeps any styling in the resource, while getString returns a plain String. If a translation ever carries markup, the button holds a Spanned object, and that is not equal to a String with the same characters. Both comparisons then fail, no event goes out, and startAutoJoin still runs.

Take a label that reads Start but is held as a SpannedString. Today the first comparison is false, the second is false, and the listener goes straight on to startAutoJoin and dismiss. With the change the same tap still does both, but first writes a warning with the label, its class name and whether the sheet was opened for starting or saving. The class name matters most, because the text alone would look correct and send the reader the wrong way.

I considered replacing the label comparison with the active flag that is read when the sheet opens. That would be a sturdier way to choose the event, but it would change which analytics events are sent in exactly the odd case I want to see. This work is about visibility, so the choice stays as it is and the unmatched case gets a voice. The comment above the listener speaks of both cases, so it has to say every case once there is a third.

The log goes to logcat through the platform's own Log class. More analytics events would be the other route the code suggests, but whoever reads those events may rely on the present set, and new names or parameters would alter it. Logcat is also the better fit for the order of small steps inside one visit. A single short tag for all the lines means one filter gives the whole story.

For leaving, one private method writes the same summary every time: the reason, the number of rows in the adapter, and how many toggles went each way. The three listeners call it before they dismiss, and the start listener calls it before startAutoJoin too, so in the start case the summary is already written if startAutoJoin throws. The label warning comes just before it, which keeps the cause next to the outcome.

Back, a tap outside and a swipe down do not go through any of those listeners. They arrive at the dialog fragment's onCancel, so I override that, log and call super. A plain dismiss does not normally trigger onCancel, so a button press should give one exit line, not two. The exception would be a base sheet that turns on animated dismissal, where hiding the sheet may also cancel the dialog. That probably is not the case here, but it is worth checking once on a device.

The toggle callback reads the opposite way from what its flag suggests: when isChecked is true it calls setItemUnselected, otherwise setItemSelected. A log line that printed the raw flag would mislead anyone who did not know that. So the counters and the message follow the call that is made. For a tap on position 2 with isChecked true, today setItemUnselected runs and the row is redrawn silently. Afterwards the same happens, the unselected counter goes from 0 to 1, and the log says that row 2 is unselected.

The item id is at hand in that callback and would be tempting to print. I leave it out, since it most likely identifies an account and logs get pasted into chats. The position is enough to follow a visit, because the log also says how many accounts the flow delivered. For the same reason the collector logs only the size of the list, never its contents.

An empty list deserves its own wording, because a sheet with no rows is something a user would notice. I keep it at debug level and not as a warning, because a flow may well start out empty before the loaded accounts arrive. An empty line followed by one with a count is then normal, while an empty line alone points at loading. The adapter receives the list exactly as before.

The sheet's look depends on a settled expanded state and on the height reaching the screen height. With a 2000 px screen and a sheet expanded to 1500 px, the first condition fails on height, the collapsed check fails on state, and the callback ends without a word. Under the new code the first line names the state and 1500 px, and a further branch says that the toolbar look is skipped because 1500 px is below 2000 px. At 2000 px the comparison still holds and applyExpandedUi runs as now. Printing states by name spares the reader a lookup of the integer constants, and an unrecognised value still shows its number.

The lookup of the Material container is a cast that throws if the view is absent, and the exception speaks only of the FrameLayout type. I split the lookup from the cast so that an error line can name the id, what was found and the dialog class. The cast itself remains right after it, so a missing view still ends in the same kind of exception, and a view of another type does too. Swallowing the failure would leave a half-built sheet, which is worse than a crash.

The opening line states whether the sheet is for starting or saving and whether it was restored from saved state. The second part explains the counters: they live in the fragment instance, so after a rotation they begin at 0 even though the view model probably survives with earlier selections. The row count in the exit line has a small caveat as well, since a list adapter may apply a new list a moment after receiving it. Neither justifies storing anything more.

A test should pin down that behaviour is untouched: a styled label still leads to startAutoJoin and dismissal, with a warning and no event, and a plain label sends its event with no warning. It should also cover both toggle directions with the summary counts, an expanded sheet one pixel below the screen height and one exactly at it, and a cancelled dialog giving a single exit line. One more check is worth having, that no message contains the item id passed to the toggle callback.

@@ -7,7 +7,9 @@
  */
 package ralrira.ui.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +29,18 @@
 import models.SwitchAccountItem
 import app.analytics2.AnalyticsKt.getAnalytics
 
+/**
+ * Shared by every logcat line of this sheet, so one filter shows a whole visit in order. The lines
+ * carry counts, row positions and states only, never an account id.
+ */
+private const val LOG_TAG = "AutoJoinSheet"
+
 class AutoJoinSelectAccountBottomSheet : BaseBottomSheetFragment() {
+
+    // Toggles made in this fragment instance, reported when the sheet is left. They start at zero
+    // again after a configuration change.
+    private var selectedToggles = 0
+    private var unselectedToggles = 0
 
     private val viewModel by viewModels<AutoJoinSelectAccountBottomSheetViewModel>()
     private val adapter = SwitchAccountAdapter()
@@ -82,6 +95,39 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         return AutoJoinSelectAccountLayout(requireContext())
+    }
+
+    /**
+     * Runs for back, a tap outside or a swipe down, none of which reach the button listeners.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        logExit("cancelled without a button")
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Writes one summary line per way of leaving the sheet, so a report can be matched to the path
+     * that was taken and to what had been toggled by then.
+     */
+    private fun logExit(reason: String) {
+        Log.i(
+            LOG_TAG,
+            "Leaving: $reason, rows=${adapter.itemCount}, " +
+                "selected=$selectedToggles, unselected=$unselectedToggles"
+        )
+    }
+
+    /**
+     * Readable name of a BottomSheetBehavior state; a value without a name keeps its number.
+     */
+    private fun stateName(state: Int): String = when (state) {
+        BottomSheetBehavior.STATE_DRAGGING -> "dragging"
+        BottomSheetBehavior.STATE_SETTLING -> "settling"
+        BottomSheetBehavior.STATE_EXPANDED -> "expanded"
+        BottomSheetBehavior.STATE_COLLAPSED -> "collapsed"
+        BottomSheetBehavior.STATE_HIDDEN -> "hidden"
+        BottomSheetBehavior.STATE_HALF_EXPANDED -> "half expanded"
+        else -> "unknown ($state)"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,11 +142,24 @@
 
         // Looks up the dialog's Material sheet container to get its behavior; the cast throws if
         // no view with that id exists.
-        val bottomSheet = requireDialog().findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
+        val sheetView: View? = requireDialog().findViewById<View>(R.id.design_bottom_sheet)
+        if (sheetView !is FrameLayout) {
+            // The cast below still throws; this says which id failed and in which dialog.
+            Log.e(
+                LOG_TAG,
+                "design_bottom_sheet is ${sheetView?.javaClass?.name ?: "missing"} in " +
+                    "${requireDialog().javaClass.name}, expected a FrameLayout"
+            )
+        }
+        val bottomSheet = sheetView as FrameLayout
         val behavior = BottomSheetBehavior.from(bottomSheet)
+
+        val anyActive = viewModel.isAnyAutoJoinActive()
+        val purpose = if (anyActive) "saving" else "starting"
+        Log.d(LOG_TAG, "Opened for $purpose, restored=${savedInstanceState != null}")
         // The label chosen here matters later, because the start click handler reads it back to
         // decide which analytics event to log.
-        if (!viewModel.isAnyAutoJoinActive()) {
+        if (!anyActive) {
             layoutView.btnStart.setText(R.string.start)
             layoutView.tvMessage.setText(R.string.turn_on_accounts)
             layoutView.tvMessageCollapsing.setText(R.string.turn_on_accounts)
@@ -113,21 +172,32 @@
 
 
         layoutView.ibClose.setOnClickListener {
+            logExit("close button")
             this.dismiss()
         }
 
         layoutView.btnCancel.setOnClickListener {
+            logExit("cancel button")
             DialogHelper.onAutoJoinCancel()
             dismiss()
         }
 
-        // Only the logged event depends on the label; startAutoJoin and dismiss run in both cases.
+        // Only the logged event depends on the label; startAutoJoin and dismiss run in every case.
         layoutView.btnStart.setOnClickListener {
             if (layoutView.btnStart.text == requireContext().getString(R.string.save)) {
                 DialogHelper.onAutoJoinSave()
             } else if (layoutView.btnStart.text == requireContext().getString(R.string.start)) {
                 DialogHelper.onAutoJoinStart()
-            }
+            } else {
+                // A styled label is not equal to the plain string even when it reads the same, so
+                // the class is logged next to the text.
+                val label = layoutView.btnStart.text
+                Log.w(
+                    LOG_TAG,
+                    "No event for label \"$label\" (${label.javaClass.name}), opened for $purpose"
+                )
+            }
+            logExit("start button")
             viewModel.startAutoJoin()
             dismiss()
         }
@@ -136,6 +206,13 @@
         // never touches a dead adapter.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.items.collect { items ->
+                // The flow may emit an empty list before the accounts are loaded, so an empty one
+                // is only suspicious when no further line follows it.
+                if (items.isEmpty()) {
+                    Log.d(LOG_TAG, "Received an empty account list")
+                } else {
+                    Log.d(LOG_TAG, "Received ${items.size} accounts")
+                }
                 adapter.setItems(items)
             }
         }
@@ -146,9 +223,15 @@
                 // Forwards the toggled item id to the view model, then redraws only that row
                 // through m(position) rather than rebinding the whole list.
                 setOnCheck { itemId, isChecked, position ->
+                    // Counted and logged by the call that is made, since isChecked reads the other
+                    // way round.
                     if (isChecked) {
+                        unselectedToggles++
+                        Log.d(LOG_TAG, "Row $position unselected")
                         viewModel.setItemUnselected(itemId)
                     } else {
+                        selectedToggles++
+                        Log.d(LOG_TAG, "Row $position selected")
                         viewModel.setItemSelected(itemId)
                     }
                     this@AutoJoinSelectAccountBottomSheet.adapter.m(position)
@@ -159,12 +242,19 @@
         }
         behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
+                Log.d(LOG_TAG, "Sheet is ${stateName(newState)} at ${bottomSheet.height} px")
                 // The toolbar look needs both a settled expanded state and full screen height;
                 // with a 2000 px screen, a sheet expanded to 1500 px keeps the collapsed look.
                 if (newState == BottomSheetBehavior.STATE_EXPANDED && bottomSheet.height.toInt() >= Metrics.getScreenHeight()) {
                     applyExpandedUi()
                 } else if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
                     applyCollapsedUi()
+                } else if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                    Log.i(
+                        LOG_TAG,
+                        "Toolbar look skipped: ${bottomSheet.height} px is below the screen " +
+                            "height of ${Metrics.getScreenHeight()} px"
+                    )
                 }
             }
 
